The nearby-shop tests for the temporary visit screen mostly settle for a number. The German-locale case only waits for two rows, and the map case counts two markers but taps just one, so a wrong or repeated shop could pass. The no-position case stops at the toast and never looks at the list. The tests should establish which shops were found and in what order, on the map and after the German-locale query. They should also show that the list stays empty without a position, and that a query works once a position arrives on the same open screen.

The weakness is the gap between what these cases claim and what they check. The file's own description says the query step waits until the list holds the expected count, and a count is a fine signal that a page has arrived. It is a poor statement about the result, though, because two rows can be the wrong two rows, or the same row twice.

The German-locale case shows this most clearly. It sets Locale.GERMANY, runs query(near, 2), puts the old locale back and ends. Its purpose is to catch a position that gets mangled when the decimal separator is a comma. A mangled coordinate does not have to produce an empty answer, however; it could produce a different pair, and the case would accept it.

The map case goes further but stops halfway. It counts marker overlays, expects 2, taps marker 1 and checks that the shop detail opens with ShopId 1701 and isOnLine true. Marker 0 is never touched. If both markers carried 1701, the count would still be 2 and the tap on marker 1 would still give 1701.

To close both gaps I need a reliable way to say which shop is which. The map already offers one: tapping a marker starts ShopDetailActivity, and the intent carries the id. Reading ids from those intents reuses a route the test takes today, and it gives a plain list of integers that can be compared with the expected one in a single assertion.

The alternative is to read the list rows and compare their texts. That ties every case to display strings and to the layout of a row, and a text is a weaker identity than an id. It would also leave the markers unexamined. Asking the adapter for its items would mean leaning on the item type behind it, which these cases have no other reason to know.

So I want three small steps that compose: open the map from the nearby tab, tap one marker and hand back the detail intent, and walk all markers collecting ids. The check that the started activity is ShopDetailActivity belongs in the tap itself, so it holds for every marker. The overlay loop becomes a count that both the map case and the walk can use, still counting only MarkerOptions.

The expected value is 1001 followed by 1701. Id 1701 at marker 1 is already asserted. That 1001 comes first is what I expect of my own shop at the position, assuming the markers follow the order of the list, which they probably do. The map case keeps its existing checks on marker 1, including isOnLine, and then compares the full sequence. I do not extend the isOnLine check to marker 0, since nothing here says what an own shop should carry.

Take a faulty answer that holds 1701 twice. Under the present German-locale case the list reaches two rows, the wait ends and the test passes. With the ids collected, the result is 1701, 1701 against an expected 1001, 1701, and the assertion fails with both sequences in its message. For a correct answer the collected ids are 1001, 1701 and the case passes as it does now.

In that case I read the map only after the default locale is restored. The subject is the query under a comma locale, and that part stays entirely inside the try block. Opening the map under Locale.GERMANY as well would mix a second question into the same failure. The finally block keeps its job untouched, so a wait that fails still cannot leave the locale behind.

The no-position case has a different hole. Its name promises that no query is sent, yet it clicks the button, compares the toast text and finishes. A screen that showed the toast and filled the list anyway would pass. I let the looper run for one more second and then require zero rows. An empty list is not strict proof that no request left the device, but it is an observable consequence and it rules out the visible form of the mistake.

Counting rows there needs some care, because a list that has never been filled may have no adapter at all. Calling getCount on the result directly would then end in a null pointer exception instead of a clean answer. I treat a missing adapter as zero rows, and only for this check; the query step keeps waiting on the count as it does today.

The toast asks the user to try again later, and no case follows that advice. I want one that opens the screen with no position, sees the refusal, then gets 36.0,120.0 and queries again on the same tab without reopening it. It should end with 1001 and 1701. This relies on the screen consulting the current position at the time of the click, which the wording of the toast suggests and which probably holds; if it were fixed when the tab opens, this case would rightly expose it.

I keep locate exactly as it is. The inspection check tests also call it, once with a position string and once with null, and both calls need to behave as they do today. Nothing in this work needs a new form of it, since the recovery case uses the same two inputs. The new steps stay private to this class.

The opening comment of the file lists what the tests cover, so it has to mention the shops behind the markers and the late position, and explain the steps for reading ids. Beyond that the only outside needs are ArrayList, Arrays and List from the standard library. What matters in the end is that each scenario states its result precisely: which shops in which order where a position exists, and no rows where it does not.

@@ -3,8 +3,10 @@
  * baidu.location system property, asks GpsBaidu for a position and idles the looper. open logs in,
  * locates, opens the tab screen, and waits. query clicks the query button on the nearby tab and
  * waits until the list holds the expected count. The tests cover adding a nearby shop to my own
- * list, the nearby shops as map markers, the query under a German locale, and the toast shown when
- * there is no position.
+ * list, the nearby shops as map markers and the shop each marker opens, the query under a German
+ * locale, the toast shown when there is no position, and the query once a position has come.
+ * openMap opens the map from the nearby tab, tapMarker taps one marker on it, and shopIds collects
+ * the ids behind all of them, so that a test can name the shops it got and not only their number.
  */
 package com.zenvotec.crm.visit;
 
@@ -30,6 +32,9 @@
 import com.zenvotec.framework.gps.GpsBaidu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -93,6 +98,45 @@
 			}
 		});
 		return list;
+	}
+
+	/** Opens the map of the nearby shops the tab has queried. */
+	private NearByShopMapActivity openMap(NearByShopTabActivity near) {
+		near.findViewById(R.id.button_map).performClick();
+		return next(near);
+	}
+
+	private static int markerCount(NearByShopMapActivity map) {
+		int markers = 0;
+		for (OverlayOptions o : ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays()) {
+			// Only marker overlays are counted, one per nearby shop.
+			markers += o instanceof MarkerOptions ? 1 : 0;
+		}
+		return markers;
+	}
+
+	/** Taps one marker and returns the intent of the shop detail it opens. */
+	private static Intent tapMarker(NearByShopMapActivity map, int marker) {
+		((MapView) map.findViewById(R.id.bmapView)).getMap().clickMarker(marker);
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The ids of the shops on the map, in the order of their markers. */
+	private static List<Integer> shopIds(NearByShopMapActivity map) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int markers = markerCount(map);
+		for (int i = 0; i < markers; i++) {
+			ids.add(tapMarker(map, i).getIntExtra("ShopId", 0));
+		}
+		return ids;
+	}
+
+	/** How many shops the list shows; a list that was never filled may have no adapter. */
+	private static int rowCount(ListView list) {
+		ListAdapter a = rows(list);
+		return a == null ? 0 : a.getCount();
 	}
 
 	private static ListAdapter rows(ListView list) {
@@ -137,19 +181,13 @@
 		TempVistQueryShopTabActivity tab = open("36.0,120.0");
 		NearByShopTabActivity near = nearby(tab);
 		query(near, 2);
-		near.findViewById(R.id.button_map).performClick();
-		NearByShopMapActivity map = next(near);
-		int markers = 0;
-		for (OverlayOptions o : ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays()) {
-			// Only marker overlays are counted, one per nearby shop.
-			markers += o instanceof MarkerOptions ? 1 : 0;
-		}
-		assertEquals(2, markers);
-		((MapView) map.findViewById(R.id.bmapView)).getMap().clickMarker(1);
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		NearByShopMapActivity map = openMap(near);
+		assertEquals(2, markerCount(map));
+		Intent detail = tapMarker(map, 1);
 		assertEquals(1701, detail.getIntExtra("ShopId", 0));
 		assertTrue(detail.getBooleanExtra("isOnLine", false));
+		// Every marker opens its own shop, my own 1001 first.
+		assertEquals(Arrays.asList(1001, 1701), shopIds(map));
 	}
 
 	@Test
@@ -165,13 +203,31 @@
 			// under GERMANY.
 			Locale.setDefault(before);
 		}
+		// Two rows alone could be any two shops, so the ids are checked as well. Only the query is
+		// meant to run under GERMANY, hence the map is opened after the locale is restored.
+		assertEquals(Arrays.asList(1001, 1701), shopIds(openMap(near)));
 	}
 
 	@Test
 	public void noPositionSendsNoQuery() {
 		// With no position, the query is refused by a toast before any request is sent.
 		TempVistQueryShopTabActivity tab = open(null);
-		nearby(tab).findViewById(R.id.query).performClick();
+		NearByShopTabActivity near = nearby(tab);
+		near.findViewById(R.id.query).performClick();
 		assertEquals("当前未定位，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// Another second of looper time must not bring any shop into the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, rowCount((ListView) near.findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void positionComingLaterAllowsTheQuery() {
+		NearByShopTabActivity near = nearby(open(null));
+		near.findViewById(R.id.query).performClick();
+		assertEquals("当前未定位，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// The toast asks to try again later: the same tab, not reopened, must then find the shops.
+		locate("36.0,120.0");
+		query(near, 2);
+		assertEquals(Arrays.asList(1001, 1701), shopIds(openMap(near)));
 	}
 }
